When a record buffer announces more records than it has room for, the reader stops early and returns a row with fewer cells, and nothing tells the caller. A cell whose column maps to a code without a decoding is likewise added with no tag and no value, in silence. After a read, callers should be able to ask the reader how many cells were announced, how many were read, how many are missing and how many were left undecoded. An announced number that was never read must be distinguishable from zero. The figures describe the latest read only, and rows keep their present contents.

The reader decodes as much as it can and says nothing about the rest. In readRecords the unsigned 16-bit value at offset 6 is an upper limit on the records, and the comment above the method states the second limit: the loop also stops when a full 48-byte record would run past the buffer. Both limits are sensible, but the local length is the only place where the announced number lives, and it is gone when the method returns.

The comment's own example shows the gap. Take a 104-byte buffer whose count is 3. Records start at offset 8, so they fit at 8 and 56, and a third would need bytes 104 to 151. Today the row gets two cells. The same buffer with a count of 2 also gives two cells, and the caller receives rows with the same number of cells from a complete buffer and from one that is a record short.

The second silent case is in readTypedValues. The switch ends with case 4 and has no default, and the comment admits that any other code leaves tag and value unset. The cell is added to the row all the same. If a 56-byte buffer holds one record whose column maps to, say, code 9, the row has one cell with neither tag nor value, and only someone who repeats the mapping for that column can tell why.

I want to report these facts, not change the outcome. Throwing on a short buffer would turn rows that load today into failures, and the loop's bound is clearly written to tolerate short buffers. Throwing on an unknown code is worse: some codes may quite legitimately have no value to decode, which I would have to check in the mapping. A caller who cares can look at the figures, and one who does not sees no difference.

The figures could go on the Row, since that is what the caller keeps. I decide against it because Row is a type of its own, and these numbers describe the act of reading, not the row's content. The reader is at hand anyway: PageBuilder and PageLayoutStage both hold it in a TableReader2 variable, and the latter calls read on it directly. Asking the reader straight after read costs such a caller one line.

So the reader gets three counters and four public accessors: getDeclaredCellCount, getReadCellCount, getMissingCellCount and getUndecodedCellCount. I speak of cells in these names because the class already has an abstract getRecordCount, supplied by the subclass. A second name built on "record count" would invite someone to confuse what the subclass answers with what the buffer announces.

A count of zero and no count at all are different things, so the declared count starts at -1 and only becomes a real number once readRecords has read it. The masked 16-bit value lies between 0 and 65535, so -1 can never clash with a genuine count. For the missing count I use Math.max(0, declaredCellCount - readCellCount). That gives 0 when the declared number is unknown, and it also stays at 0 if a subclass adds more cells than it announced. Its comment tells readers to look at the declared count before they take 0 as proof of completeness.

Subclasses need a thought, because readRecords is protected and not final. PictureProperties and VersionedReader extend this class, and a subclass may bring its own record loop; whether either does still has to be checked. Private counters would leave such a loop with no way to take part. I therefore make beginCells and addCountedCell protected and final, and readRecords goes through the same two methods. A loop that uses neither reports -1 declared and 0 read, which says "unknown", not "complete", and the comments say so.

beginCells sets all three counters together: the declared number to its argument, the other two to zero. read calls it with the unknown value right after it creates the Row, and readRecords calls it again with the real count. With one method doing the reset, the counters cannot drift apart. The reset at the start of read matters because a reader can serve several rows, and a row for which no count is read must not inherit the figures of the row before it.

addCountedCell does the add that readRecords does today and then raises the counter, in that order. If decoding a later record throws, the exception leaves read exactly as it does now, and the counters show how many cells had been added by then. I keep the local used next to index as the loop's own position. The loop's progress should not hang on a field that other methods can set.

In readTypedValues a default branch raises the undecoded counter. It touches neither the tag nor the value, so the cell is what it was. Code 4 does not count as undecoded: it sets only a boolean tag, and that is its complete decoding. Because the method is protected and final, a subclass that calls it from its own loop gets this figure without further work. The counter goes up at most once per call, which in readRecords means at most once per record.

With the new lines, the 104-byte buffer with a count of 3 still gives two cells, but the reader then answers 3 declared, 2 read, 1 missing. With a count of 2 it answers 2, 2 and 0, and the two situations can finally be told apart. The 56-byte buffer with the code 9 column answers 1 declared, 1 read, 0 missing and 1 undecoded, and its cell still has no tag or value.

The opposite mismatch needs no special treatment. If the count is 1 and the buffer has room for two records, one cell is read and nothing is missing, because the count is the authority on how many records there are. Spare bytes behind the last announced record may be ordinary padding, and I do not want to report them as a fault.

Tests should pin both examples, including the unchanged number of cells in the row. They should also check a count of 0, where the declared figure is 0 and not -1, and a fresh reader, which answers -1, 0, 0 and 0. The most useful one reads a short buffer and then a complete one with the same reader, and asserts that the second answer carries nothing over from the first. A small subclass with its own record loop can confirm both the unknown answer and the counted one through the protected methods.

@@ -4,7 +4,9 @@
  * into the reader's own buffers, stores the provider and attribute map, and calls readHeader.
  * readHeader fills the row's header fields, fetches the record buffer for getRecordCount, and,
  * when that buffer is non-empty, readRecords decodes 48-byte cells into the row. readTypedValues
- * decodes each cell's tag and value according to a code derived from its column.
+ * decodes each cell's tag and value according to a code derived from its column. After a read,
+ * the cell counters tell how many cells the record buffer announced, how many were read, how many
+ * are missing and how many were left without a decoded tag and value.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -46,6 +48,66 @@
 	
 	private ByteSlice flagsBuffer = new ByteSlice();
 	
+	// Stands for an announced number of cells that has not been read.
+	private static final int COUNT_UNKNOWN = -1;
+	
+	private int declaredCellCount = COUNT_UNKNOWN;
+	
+	/**
+	 * The number of cells announced by the record buffer of the latest read. It is -1 when no such
+	 * number was read: before the first read, when there was no record buffer, or when a subclass
+	 * reads the records itself without calling beginCells.
+	 */
+	public final int getDeclaredCellCount() {
+		return declaredCellCount;
+	}
+	
+	private int readCellCount;
+	
+	/**
+	 * The number of cells that the latest read added to its row through addCountedCell.
+	 */
+	public final int getReadCellCount() {
+		return readCellCount;
+	}
+	
+	/**
+	 * The number of announced cells that the latest read did not deliver, because the record
+	 * buffer ended too early. It is also 0 when the announced number is unknown, so check
+	 * getDeclaredCellCount before taking 0 as a sign of a complete row.
+	 */
+	public final int getMissingCellCount() {
+		return Math.max(0, declaredCellCount - readCellCount);
+	}
+	
+	private int undecodedCellCount;
+	
+	/**
+	 * The number of cells in the latest read whose column maps to a code that readTypedValues
+	 * does not decode. Such cells are part of the row, but have neither tag nor value.
+	 */
+	public final int getUndecodedCellCount() {
+		return undecodedCellCount;
+	}
+	
+	/**
+	 * Starts the cell counters afresh with the announced number of cells. A subclass that reads
+	 * the records itself should call this before its first cell.
+	 */
+	protected final void beginCells(final int declared) {
+		declaredCellCount = declared;
+		readCellCount = 0;
+		undecodedCellCount = 0;
+	}
+	
+	/**
+	 * Adds a finished cell to the row and counts it as read.
+	 */
+	protected final void addCountedCell(final Cell3 cell) {
+		getResult().getCells().add(cell);
+		readCellCount++;
+	}
+	
 	protected TableReader2(final Context context) {
 		this.context = context;
 	}
@@ -56,10 +118,12 @@
 	 * The unsigned 16-bit count at offset 6 caps how many records are read, and records start
 	 * after an 8-byte prefix. The loop also stops when a full 48-byte record would run past the
 	 * buffer, so a 104-byte buffer yields at most two records (at offsets 8 and 56) whatever the
-	 * count says.
+	 * count says. The count is kept as the declared cell count, so that a caller can see from
+	 * getMissingCellCount when the buffer was too short for it.
 	 */
 	protected void readRecords() {
 		int length = BinaryDates.readUInt16(getPrimaryBuffer().copy(), 6) & 0xffff;
+		beginCells(length);
 		
 		final int sizeShift = 8;
 		
@@ -93,7 +157,7 @@
 			// The tag is read at offset 24 and the value at offset 40 within the current record.
 			readTypedValues(cell, index, 24, 40);
 
-			getResult().getCells().add(cell);
+			addCountedCell(cell);
 			
 			index += 48;
 			used++;
@@ -102,10 +166,13 @@
 	
 	/**
 	 * Each call starts a new Row. The header must hold at least 109 bytes, because readHeader
-	 * reads offset 108.
+	 * reads offset 108. The cell counters are reset as well, so after the call they describe this
+	 * row only; ask for them before the reader is used for the next row.
 	 */
 	public final Row read(final ByteSlice flags, final ByteSlice header, final BufferProvider<ByteSlice> records, Dictionary2<Integer, TextRun2> attributes) {
 		setResult(new Row());
+		// The announced number stays unknown until the records are reached.
+		beginCells(COUNT_UNKNOWN);
 		getResult().setOwner(context);
 		
 		flags.copyTo(flagsBuffer);
@@ -140,7 +207,8 @@
 	/**
 	 * The code from CodeRangeTable.mapCode of the cell's column chooses the decoding. Code 8 reads
 	 * ints, codes 3, 5, 6 and 17 read longs, and code 2 reads tag values. Code 4 sets only a
-	 * boolean tag, true when the 16-bit value is 1. Any other code leaves tag and value unset.
+	 * boolean tag, true when the 16-bit value is 1. Any other code leaves tag and value unset and
+	 * is counted for getUndecodedCellCount.
 	 */
 	protected final void readTypedValues(final Cell3 cell, int index, final int sz1, final int sz2) {
 		switch (CodeRangeTable.mapCode(cell.getColumn())) {
@@ -162,6 +230,10 @@
 		case 4:
 			cell.setTag((BinaryDates.readUInt16(getPrimaryBuffer().copy(), index + sz1) & 0xffff) == 0x01);
 			break;
+		default:
+			// No decoding for this code: the cell stays as it is and is only counted.
+			undecodedCellCount++;
+			break;
 		}
 	}
 }
